When a deposit or withdrawal from the capital form fails, nothing is recorded. The user sees "连接失败，请重试", but a server address that was never set looks exactly like a request that returned nothing. A request sent without a "type" because the app index was unexpected leaves no trace. Replies that arrive after the fragment has been detached are dropped silently. Rejected submissions and the server's reply text are not recorded either.

The form needs enough logcat output to follow one submission from validation, through the request, to the handler. The password, session id and user id must never be logged.

Today sendData checks the bank, the amount and the password in that order and toasts the first one that is empty. It then builds the parameter list and starts a thread that posts to a path built from the inherited ip. The thread turns a null or empty reply into ERROR and anything else into SUCCESS. The handler hides the loading view and toasts either the reply text or a fixed connection-failure message. No step writes anything to the log, so the toast is the only evidence a submission ever ran.

Several distinct situations collapse into the same outcome. If ip is null, result stays null, the message becomes ERROR, and the user sees "连接失败，请重试". If the server answers with an empty body, the outcome is the same. If the post fails inside HttpRequest and probably returns null, it is the same again. Without a log line nobody can tell a missing server address from a dead server.

The type mapping has a quieter gap. Index 1 sends "0" and index 0 sends "1", but any other index sends no type at all. Nothing records that the request went out incomplete. The handler has its own hole: if getActivity() is null it returns early and the reply is lost, with the loading view left as it was.

I use android.util.Log with one private TAG constant next to ERROR and SUCCESS. That is the platform's standard logging and needs only one new import. The tag stays private, so nothing outside the class can come to depend on it. I considered carrying a failure reason to the handler through msg.arg1 or msg.obj and logging it there. That would change what the worker posts for ERROR. The class header promises the worker only posts ERROR or SUCCESS, and I want message contents to stay exactly as they are. So each log line is written where the fact is known: the worker thread logs what happened to the request, and the handler logs what it did with the message.

Each part gets specific lines. In sendData, each rejection branch logs which field was missing, at debug level, before the existing toast. After the type mapping I add an else branch that logs a warning with the index when no type is sent. I pull the inout value into a local, so the same string goes into the parameter list and into a debug line. That line records direction, bank code and amount, because those are exactly what a failed transfer needs to be checked against. The user id, session id, JSESSIONID and password are deliberately left out, and the TAG comment says so to keep later maintainers from adding them.

In the worker, when ip is set I log the path before the post and the elapsed milliseconds after it, using System.currentTimeMillis. When ip is null, a new else branch logs that the request was not sent. On the ERROR path I also log whether result was null or an empty string, since those point at different causes.

The handler gets three lines. A warning records the message code when the fragment is detached and the reply is dropped. An info line records the server's reply text on SUCCESS. That matters because any non-empty reply, including a failure text such as a wrong-password message, counts as SUCCESS and clears the amount and password fields. A warning marks the ERROR case. The default branch, which today does nothing, logs the unexpected code.

Two examples. Say the user picks "模拟银行", enters 100 with some password, and ip is null. Today the thread posts ERROR and the toast says "连接失败，请重试", with nothing in the log. With the new lines the log shows "submitting inout=1 bank=101 money=100", then "server ip not set, request not sent", then "no reply (result is null)", then the handler's connection-failure warning. The toast and the form state are unchanged. Now say getAserIndex() returns 2 and the server replies "入金成功". Today the request silently lacks a type. With the new lines a warning names index 2 before the submit line, and the handler logs "server reply: 入金成功" before showing the same toast.

Behaviour stays the same in every other respect. No toast text, parameter, parameter order, message code or view change is altered. The only new calls are to Log, which does not throw, to System.currentTimeMillis, and one extra getAserIndex() call. The extra getAserIndex() call happens only in the new else branch, after the two existing comparisons have already read it. Replacing the inline ternary with a local holds the same value at the same position in the list, so the request body is byte-for-byte identical. Existing comments stay accurate: the handler still leaves the loading view alone when detached, and the worker still posts only ERROR or SUCCESS.

A test should pin down that the parameter list is unchanged for each index and direction. It should also check that no log line ever contains the password, USER_ID or SESSION_ID values. A Robolectric run can capture the log and check that an ip of null produces the "not sent" warning while the handler still receives ERROR.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,6 +60,11 @@
     public static final int ERROR = 0;
     public static final int SUCCESS = 1;
 
+    /**
+     * Log tag for this form's diagnostics. The password, session id and user id are never logged.
+     */
+    private static final String TAG = "CapitalOptionFragment";
+
 
     /**
      * 清空表单，默认入金
@@ -81,12 +87,14 @@
             // Returns early once the fragment is detached, because the toast needs the activity's
             // context; the loading view is then left as it was.
             if (getActivity() == null) {
+                Log.w(TAG, "fragment detached, dropping reply message what=" + msg.what);
                 return;
             }
             loadingview.setVisibility(View.GONE);
             switch(msg.what)
             {
                 case SUCCESS:
+                    Log.i(TAG, "server reply: " + msg.obj);
                     // 服务器返回的结果文字，如入金成功、资金密码错误
                     SingleToast.makeText(getActivity().getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT);
                     // Any non-empty reply counts as SUCCESS, so the amount and password are
@@ -96,9 +104,11 @@
                     et_code.setText("");
                     break;
                 case ERROR:
+                    Log.w(TAG, "no usable reply, showing connection failure");
                     SingleToast.makeText(getActivity().getApplicationContext(), "连接失败，请重试", Toast.LENGTH_SHORT);
                     break;
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -146,10 +156,13 @@
         String money = et_money.getText().toString().trim();
         String code = et_code.getText().toString();
         if(TextUtils.isEmpty(chooseback)){
+            Log.d(TAG, "submit rejected: no bank chosen");
             SingleToast.makeText(getActivity(), "请选择银行", Toast.LENGTH_SHORT);
         }else if(TextUtils.isEmpty(money)){
+            Log.d(TAG, "submit rejected: amount empty");
             SingleToast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT);
         }else if(TextUtils.isEmpty(code)){
+            Log.d(TAG, "submit rejected: password empty");
             SingleToast.makeText(getActivity(), "请输入资金密码", Toast.LENGTH_SHORT);
         }else{
             loadingview.setVisibility(View.VISIBLE);
@@ -165,16 +178,22 @@
                 parameters.add(new BasicNameValuePair("type", "0"));
             }else if(0 == aserApp.getAserIndex()){
                 parameters.add(new BasicNameValuePair("type", "1"));
-            }
+            }else{
+                Log.w(TAG, "unexpected aser index " + aserApp.getAserIndex() + ", request sent without type");
+            }
+            final String bank;
             if("模拟银行".equals(chooseback)){
-                parameters.add(new BasicNameValuePair("bank", "101"));
+                bank = "101";
             }else{
-                parameters.add(new BasicNameValuePair("bank", "100"));
-            }
+                bank = "100";
+            }
+            parameters.add(new BasicNameValuePair("bank", bank));
             // 1 入金  2 出金
-            parameters.add(new BasicNameValuePair("inout", rb_in.isChecked() ? "1" : "2"));
+            final String inout = rb_in.isChecked() ? "1" : "2";
+            parameters.add(new BasicNameValuePair("inout", inout));
             parameters.add(new BasicNameValuePair("money", money));
             parameters.add(new BasicNameValuePair("password", code));
+            Log.d(TAG, "submitting inout=" + inout + " bank=" + bank + " money=" + money);
 
             // The request runs off the main thread because Android rejects network calls made on
             // it.
@@ -186,12 +205,18 @@
                 public void run() {
                     if (ip != null) {
                         String path = "http://" + ip + ":18085/TransactionAssistant63/GetMoneyInOutOK";
+                        Log.d(TAG, "posting to " + path);
+                        long start = System.currentTimeMillis();
                         result = HttpRequest.postToSendData(path, parameters);
+                        Log.d(TAG, "request finished in " + (System.currentTimeMillis() - start) + " ms");
+                    } else {
+                        Log.w(TAG, "server ip not set, request not sent");
                     }
                     Message msg = Message.obtain();
                     // A null or empty reply becomes ERROR; any other text goes to the handler as
                     // msg.obj.
                     if(TextUtils.isEmpty(result)){
+                        Log.w(TAG, result == null ? "no reply (result is null)" : "empty reply from server");
                         msg.what = ERROR;
                     }else{
                         msg.obj = result;
